On the order confirmation screen, once a coupon has been picked there is no way to go back to paying without one. Tapping the discount row only lets the user swap to another coupon. Someone who wants to keep a coupon for a later order, or who picked one by mistake, has to leave the screen and start over.

The user should be able to drop the chosen coupon directly on this screen. When they do:
- the payable amount returns to the original total,
- the discount row shows what it showed before any coupon was picked,
- the order is placed with no coupon attached.

Today the discount row has one click listener. If `yhq` is empty it toasts "当前无可用优惠券". Otherwise it starts DiscountsActivity for request code 10001. When a coupon comes back, `onActivityResult` does three things:
- stores its id in `CardId`;
- recomputes `money` from `finalmoney` minus the coupon balance, clamped at 0;
- writes the discount into `confirmYhq` and the new price into `confirmPrice`.

`createOrder` then sends `discountCouponID` whenever `CardId > 0`, and sends `money` as `rentalPrice`. Nothing ever sets `CardId` back to 0 or restores `money` to `finalmoney`. Once a coupon is chosen, the order always carries some coupon.

The state needed to undo a coupon is already kept. `finalmoney` holds the server total before any discount, precisely so that a new pick is subtracted from the original amount. `CardId` equal to 0 already means "no coupon" for the request. Clearing a coupon is therefore just three steps: put `CardId` back to 0, set `money` back to `finalmoney`, and redraw the two text views. I will put that in a small private method next to the other helpers, so the price formatting stays the same `"¥"` plus `"####0.00"` pattern used elsewhere.

One gap is what `confirmYhq` should say after clearing. Its initial text comes from the layout, not from code. Hard-coding a string here could drift from the layout. Instead, I capture `confirmYhq.getText()` right after `ButterKnife.bind(this)` in `onCreate`, before any coupon has been applied, and restore exactly that. The view is a plain TextView and every later `setText` call replaces the text object, so the saved reference keeps the original content.

For the gesture, I considered adding a "no coupon" entry to the list handed to DiscountsActivity. That would change the JSON that activity receives and probably how it renders. It would also mean `onActivityResult` has to recognise a fake coupon, which is fragile. A long press on the same discount row keeps everything inside this screen and leaves the short tap untouched.

The long-click listener returns true so the press is consumed and DiscountsActivity does not also open. If nothing is selected (`CardId == 0`), it toasts "当前未使用优惠券" and changes nothing. Otherwise it clears the coupon and toasts "已取消优惠券". The `CardId` field comment gets a note that clearing resets it to 0.

Two examples show the effect.

The first is a total of 50.00 with a coupon of balance 20:
- After picking it, `money` is 30.0 and the price reads "¥30.00".
- Placing the order sends `rentalPrice` "30.0" plus `discountCouponID`.
- After a long press, `money` is 50.0, the price reads "¥50.00", `confirmYhq` shows its layout text again, and the order sends `rentalPrice` "50.0" with no `discountCouponID`.

The second is a total of 15.00 with a coupon of 20:
- This currently shows "-¥ 15.00" and "¥0.00".
- Clearing brings back "¥15.00".

Picking a coupon again afterwards still works, since `onActivityResult` always subtracts from `finalmoney`.

Some things stay as they are:
- Short taps still open the picker or report no coupons, as before.
- `createOrder` is untouched; it simply sees `CardId` at 0.
- The callers that start this activity pass the same extras as before and are unaffected.

One edge case is a long press before the details request has answered. If no coupon has been picked yet, `CardId` is then 0, so only the "未使用" toast appears and `money` is not touched. Another is a coupon whose id is 0: it is already indistinguishable from "none" in `createOrder`, so treating 0 as unselected here is consistent.

A test should pin down the coupon flow:
- Deliver a 10001 result with a coupon, long-press the discount row, then trigger the order button.
- Check that the request map has no `discountCouponID`.
- Check that `rentalPrice` equals the server total.
- Check that `confirmYhq` text equals what it was at creation.

A second test should check that a long press with no coupon leaves the price text unchanged.

@@ -116,8 +116,13 @@
     List<CouponBean.DataBean.DiscountCouponListBean> yhq = new ArrayList<>();
     /**
      * Id of the chosen coupon; 0 means none and keeps discountCouponID out of the order request.
+     * A long press on the discount row puts it back to 0.
      */
     private int CardId;
+    /**
+     * Text of the discount row before any coupon is applied, restored when the coupon is cleared.
+     */
+    private CharSequence defaultYhqText;
     Context context;
     String TAG = getClass().getSimpleName();
     /**
@@ -147,6 +152,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         context = this;
+        defaultYhqText = confirmYhq.getText();
 
 
         // Without extras, shoppingCartId stays empty and the details request is sent with an empty
@@ -240,6 +246,22 @@
             }
         });
 
+        // A long press on the discount row drops the chosen coupon, so the user can go back to
+        // paying the full total without leaving the screen. Returning true keeps the short-click
+        // picker from opening as well.
+        confirmDiscounts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CardId == 0) {
+                    Toast.makeText(context, "当前未使用优惠券", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearCoupon();
+                    Toast.makeText(context, "已取消优惠券", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // The change-address row and the prompt row open the same address picker under request
         // code 10000; initData and onActivityResult keep only one of the two visible.
         changeAddress.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +277,17 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the chosen coupon: CardId goes back to 0 so no discountCouponID is sent, money returns
+     * to the server total kept in finalmoney, and the discount row shows its original text again.
+     */
+    private void clearCoupon() {
+        CardId = 0;
+        money = finalmoney;
+        confirmYhq.setText(defaultYhqText);
+        confirmPrice.setText("¥" + new DecimalFormat("####0.00").format(money));
     }
 
     /**
